When a firework burst is reset while its smaller fireworks are still in the air, the next launch brings them back: the old ones resume moving and drawing beside the new main firework, then vanish when it splits. A new launch should show only its own fireworks, whatever the previous burst was doing. The glide of particles into their new shape is also judged from whether a coordinate happens to match the target, so it can be skipped by coincidence. It should always play out fully, once, before a small firework flies on. Callers should not have to change.

The trouble comes from how the burst knows where it is in its own sequence. The only thing recorded is state, which says active or idle. Everything finer is inferred: the main stage is over when firework is null, the second stage is running when fireworks is not null, and a small firework has finished gathering its particles when one of its coordinates equals the target. Each inference holds on the simple path from launch to finish, and each can be wrong off that path.

The clearest failure is a reset during the second stage. At that point firework is null and fireworks holds the small fireworks, some still in flight. reset only sets state to STATE_IDLE, and its comment says outright that the existing objects are kept. launch then creates and configures a new main firework and sets state back to STATE_ACTIVE, but never touches fireworks. The next update advances the main firework and then enters the fireworks loop, because the array is still there.

In numbers, take subFireworkCount at 3, reset called while all three are flying, and launch called afterwards. Today the first update after that launch steps the new main firework and also carries on with the three old ones, and draw issues a draw call for four fireworks. The old ones are abandoned only when explode assigns a fresh array, so any still flying then disappear in mid-air. With the new code the same sequence steps one firework and draws one, until the new burst produces its own three.

This is a path the program can take. The particle animation handler calls reset on its burst as well as launch, update and draw, and its launches pass either a bitmap or null. None of those calls needs to change, since every public signature stays and launch is still ignored while a burst is active.

The second weakness is the test for the glide. A small firework counts as ready to fly if currentX equals targetX or currentY equals targetY. That condition describes the end of a flight, yet it decides whether the particles have been gathered at all. Suppose a small firework begins with currentX 540 and targetX 540, while currentY is 900 and targetY is 200. pointDone is true from the first frame, moveTowardTarget is never called, and the firework flies with its particles still at the old burst positions instead of in the new shape. An exact match like that is probably rare, but nothing rules it out.

The same test has another side effect. While a small firework is flying and neither coordinate has arrived, every frame sends all its particles through moveTowardTarget again, and if any of them reports movement the firework's own update is skipped for that frame. The gathering step is therefore never truly closed during the flight. Whether this shows as a stutter depends on how Particle handles an aim it has already reached, which still has to be checked, but the control flow should not rely on it.

I want both facts recorded rather than guessed. The burst gets a stage, main or sub, which is only meaningful while it is active, and each small firework gets a boolean that turns true once all its particles have arrived. For the 540 example the flag starts false, so moveTowardTarget runs on every particle each frame until none reports movement, and only then does the firework's update begin. After that the flag stays true and the glide is not revisited.

Leaving out the repeated moveTowardTarget calls during flight should be safe. The main firework is driven by Firework.update alone in this method, with no help from moveTowardTarget, so update evidently can fly a firework by itself. I also keep the handover timing: on the frame where the last particle arrives, the firework's update still runs in the same call, as it does now.

For the leftover fireworks, the smallest remedy would be to null the array inside reset. I prefer to do it in launch. That covers a burst that was reset and one that ended normally, whose array is also still set when the next launch arrives. It also leaves reset as a single assignment, which matters if it is ever called from another thread while update or draw is walking the array; clearing the array there would open a new way to hit a null. launch prepares everything first and sets state last, so an idle burst is never seen as active before it is ready.

I also considered wrapping each small firework and its flag in a little holder class. That would change the element type of fireworks, which is package-private and could be read by a neighbour in the package. A boolean array beside it, created in explode with the same length, gives the same information without disturbing that field. Its entries start false by default, which is exactly the starting condition for the glide.

With a stage available, update becomes easy to follow. In the main stage it either advances the main firework and returns, or, if that firework is already done, calls explode and continues into the small ones within the same call. This keeps the current behaviour where the split happens on the update after the main firework finishes and the new fireworks take their first step at once. The loop over small fireworks and the loop over particles move into two private helpers, each answering a single question: are they all done, and have they all arrived.

Completion needs care. The burst may go idle only when every small firework has gathered and reports STATE_DONE. One that is still gliding must keep it active even if the others have finished, which the present code achieves by setting done to false along several branches. The new helper starts from true and turns false for any firework that is ungathered or unfinished, so two finished and one gliding gives false, and three finished gives true. Finished fireworks still receive update while they wait for the others, as today.

draw follows the stage too. In the second stage it draws the small fireworks and returns; in the main stage it draws the main one unless that is already done. The null check on firework goes away because launch always leaves a main firework in place and explode sets the stage before dropping it. The comments on the class, on launch, on explode and on reset all describe the old signals, so they have to be brought in line, especially the one saying that a null firework marks the end of the first stage.

A test should launch, advance into the second stage, reset, launch again, and check that fireworks is null and that only the main firework is drawn until the next split. A second should set a small firework's currentX equal to its targetX right after the split and confirm that its particles still reach their places before it moves. A third should run an undisturbed burst to the end and check that state returns to STATE_IDLE only after all the small fireworks are done, and that another launch is then accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage firework: a main firework flies to a target and bursts, then its particles are
  * split among subFireworkCount smaller fireworks. In each smaller firework, every particle first
- * glides from its old spot to its place in the new shape, and then that firework flies on. update
+ * glides from its old spot to its place in the new shape, and then that firework flies on. The
+ * burst records which stage it is in and, for each sub firework, whether its glide is over. update
  * switches to the sub fireworks once the main firework reports done, and the burst returns to
- * STATE_IDLE when the main firework is gone and every sub firework is done. draw renders the sub
- * fireworks first, then the main one while it is still running.
+ * STATE_IDLE when every sub firework is done. draw renders only the fireworks of the current
+ * stage, and launch always starts from a clean first stage.
  */
 package com.lorrarex.kratos.effect;
 
@@ -20,6 +21,12 @@
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_IDLE = 1;
 
+    /**
+     * Stages of a burst; they only have a meaning while state is STATE_ACTIVE.
+     */
+    private static final int STAGE_MAIN = 0;
+    private static final int STAGE_SUB = 1;
+
     private static final int POINT_COUNT = 120;
     public int state = STATE_IDLE;
 
@@ -33,13 +40,21 @@
     Firework firework;
     Firework[] fireworks;
 
+    private int stage = STAGE_MAIN;
+    /**
+     * One entry per sub firework: true once all its particles have reached the new shape. An entry
+     * never goes back to false within a burst.
+     */
+    private boolean[] gathered;
+
     int subFireworkCount = 3;
 
     Random random = new Random();
 
 
     /**
-     * Ignored while already active; the Firework object is reused between launches.
+     * Ignored while already active. Sub fireworks left over from a finished or reset burst are
+     * dropped; the main Firework object is reused if the last burst never got to split it.
      */
     public final void launch(float startX , float startY , float targetX , float targetY , Bitmap bitmap) {
         if (state != STATE_ACTIVE) {
@@ -51,6 +66,11 @@
 
             firework.configure(POINT_COUNT , burstRadius, startX, startY,targetX, targetY, this.bitmap);
 
+            fireworks = null;
+            gathered = null;
+            stage = STAGE_MAIN;
+
+            // Set last, so the burst only becomes active once everything above is in place.
             state = STATE_ACTIVE;
         }
     }
@@ -60,8 +80,8 @@
      * Splits the main particles in index order: with 120 points and 3 sub fireworks, each gets 40,
      * taken from indices i*40 to i*40+39. Each new firework is configured first so that its
      * particles exist; then each of its particles is moved to the matching old particle's position
-     * and aimed at its spot in the new shape. Setting firework to null at the end is what lets
-     * update treat the first stage as finished.
+     * and aimed at its spot in the new shape. At the end the burst enters STAGE_SUB and lets go of
+     * the main firework.
      */
     private final void explode() {
         // emit sub explosions
@@ -71,6 +91,8 @@
         float currentY = firework.currentY;
 
         fireworks = new Firework[subFireworkCount];
+        // All entries start as false: every sub firework has its glide still ahead.
+        gathered = new boolean[subFireworkCount];
         // Padding is 50 dp in pixels. Start offsets range from one to three paddings, target x
         // spans the screen width inside the padding, and target y lies between two and three
         // paddings.
@@ -112,6 +134,7 @@
             } // particles loop
         } // explosions loop
 
+        stage = STAGE_SUB;
         // kill old explosion.
         firework = null;
     }
@@ -121,61 +144,62 @@
             return;
         }
 
-        // Stays false unless the main firework is gone, so the burst cannot finish while the first
-        // stage is running.
-        boolean done = false;
-        // check if explosions is done
-        if (firework == null) {
-            done = true ;
-        } else {
+        if (stage == STAGE_MAIN) {
             if (firework.state != Firework.STATE_DONE) {
                 firework.update(elapsedSeconds);
-            } else {
-                // explode runs on the update after the main firework reached its done state.
-                if (firework.state == Firework.STATE_DONE) {
-                    explode();
-                }
-            }
-        } // explosion null check
-
-        // explosions
-        if (fireworks != null) {
-            for (int i = 0 ; i < fireworks.length ; i ++) {
-                Firework explosion = fireworks[i];
-
-                // A sub firework that has reached its target on either axis goes straight to its
-                // own update. Otherwise its particles are moved toward their aims first, and only
-                // when none reports still moving does its update run in the same frame.
-                boolean pointDone = (explosion.currentX == explosion.targetX || explosion.currentY == explosion.targetY);
-                if (!pointDone) {
-                    boolean allDone = true;
-                    Particle[] particles = explosion.particles;
-                    for (int j = 0 ; j < particles.length ; j ++) {
-                        boolean stillMoving = particles[j].moveTowardTarget(elapsedSeconds);
-                        if (stillMoving) {
-                            allDone = false;
-                        }
-                    } // particles loop
-
-                    pointDone = allDone;
-                    done = false;
-                } // if pointDone
-
-                if (pointDone) {
-                    explosion.update(elapsedSeconds);
-
-                    // Any sub firework that is not yet done keeps the burst active.
-                    if (explosion.state != Firework.STATE_DONE) {
-                        done = false;
-                    }
-                } // if pointDone
-            } // explosions loop
-
-        }
-
-        if (done) {
+                return;
+            }
+
+            // explode runs on the update after the main firework reached its done state. It enters
+            // STAGE_SUB, and the sub fireworks take their first step in this same call.
+            explode();
+        }
+
+        if (updateSubFireworks(elapsedSeconds)) {
             state = STATE_IDLE;
         }
+    }
+
+    /**
+     * Advances every sub firework: the glide of its particles first, then its own flight, which
+     * begins in the same frame in which the last particle arrives. Returns true when all of them
+     * are done.
+     */
+    private boolean updateSubFireworks(float elapsedSeconds) {
+        boolean allDone = true;
+        for (int i = 0 ; i < fireworks.length ; i ++) {
+            Firework explosion = fireworks[i];
+
+            if (!gathered[i]) {
+                gathered[i] = gatherParticles(explosion.particles, elapsedSeconds);
+            }
+
+            if (gathered[i]) {
+                explosion.update(elapsedSeconds);
+            }
+
+            // Any sub firework that is still gliding or flying keeps the burst active.
+            if (!gathered[i] || explosion.state != Firework.STATE_DONE) {
+                allDone = false;
+            }
+        } // explosions loop
+
+        return allDone;
+    }
+
+    /**
+     * Moves every particle toward its aim; returns true when none reports still moving.
+     */
+    private boolean gatherParticles(Particle[] particles, float elapsedSeconds) {
+        boolean allArrived = true;
+        for (int j = 0 ; j < particles.length ; j ++) {
+            boolean stillMoving = particles[j].moveTowardTarget(elapsedSeconds);
+            if (stillMoving) {
+                allArrived = false;
+            }
+        } // particles loop
+
+        return allArrived;
     }
 
     public final void draw(Canvas canvas, float elapsedSeconds) {
@@ -183,13 +207,14 @@
             return;
         }
 
-        if (fireworks != null) {
+        if (stage == STAGE_SUB) {
             for (int i = 0 ; i < fireworks.length ; i ++) {
                 fireworks[i].draw(canvas, elapsedSeconds);
             }
-        }
-
-        if (firework == null || firework.state == Firework.STATE_DONE) {
+            return;
+        }
+
+        if (firework.state == Firework.STATE_DONE) {
             return;
         }
 
@@ -198,8 +223,8 @@
 
 
     /**
-     * Only changes the state: update and draw stop and launch is accepted again, while the
-     * existing firework objects are kept.
+     * Only changes the state: update and draw stop and launch is accepted again. The existing
+     * firework objects stay until the next launch, which drops the sub fireworks.
      */
     public final void reset() {
         state = STATE_IDLE;
